If the image upload service cannot be created, an upload thread quits without reporting anything. A batch submit then never finishes: the answer is not posted, SubmitCallback is never called, and the path stays registered as a running upload. A single upload also fails silently, with no monitoring record. A missing service should count as an ordinary upload failure so that the submit completes with a failure result.

`UploadThread.run` gets its API object from `ApiServiceFactory` on each of its two paths. On the ttnet path it checks whether `wendaApiInner` is null. On the multipart path it checks whether `wendaApi` is null. In both cases the reaction is a bare `return`, and the comment above the first check even says that no result is reported. That return skips the call to `listener.onUploadResult` at the end of `run`. For a mode 2 upload this is serious. The shared listener is the only place that counts `pendingUploads` down and decides whether to post or report failure, so one silent thread leaves the batch hanging for good. The editor fragment that calls `submit` waits on `onSubmitResult` and gets nothing back, and the entry in `uploaders` is never removed.

The least disruptive fix is to make a missing service go through the failure path that already exists. `run` wraps the whole upload in a `catch (Throwable t)`, which sets `errorCode = 17` and keeps `t.getMessage()` for monitoring. If both null checks throw an `IllegalStateException` instead of returning, the thread takes that path. It then still checks `isCanceled()`, calls the listener, and sends `reportImageUploadError` with the size and type it has already computed. I considered setting a local code such as -1 instead. But -1 means "the file is missing" and sets `localError`, and that would mislead both the UI and monitoring. I also considered leaving `data` null so the existing check assigns 16. That would label a client-side setup problem as a server error and would need a larger restructure of both branches. Code 17 already maps to `OP_ERROR_API_THROWABLE`, and the exception message separates this case in reports.

Here is an example: a submit with two local images while service creation returns null. Today both threads return early, `pendingUploads` stays at 2, nothing is posted, no callback fires, and `uploaders` still holds both paths. After the fix, each thread reports error code 17. Both paths go into `failedUris` and `lastErrorCode` becomes 17. The second report brings `pendingUploads` to 0, so `onSubmitResult(false, 2, false)` fires and the batch report carries `OP_ERROR_API_THROWABLE`. A mode 1 `uploadImage` call under the same conditions now removes its `uploaders` entry and is reported through `reportImageUpload(17, ...)`. The path stays out of `uploadedUrls`, so the next submit tries it again, as with any other failed single upload.

Cancellation keeps working as before. The throw happens inside the try block, and the second `isCanceled()` check after the catch still suppresses the listener for a cancelled thread. The misleading comment over the ttnet check has to change to describe the new behaviour. The multipart branch gets the same treatment so that the two network paths behave the same way.

A test should force the factory to return null for each net SDK type. It should then check that a two-image submit ends in exactly one `onSubmitResult(false, 2, false)` and that `postAnswer` is never called. It should also check that a successful retry afterwards posts normally.

@@ -105,9 +105,9 @@
                         if (NetModelPrefs.getNetSdkType() == 1) {
                             WendaRetrofitApi wendaApiInner = ApiServiceFactory.createTtnetService(UrlConfig.httpsIBase, WendaRetrofitApi.class);
                             if (wendaApiInner == null) {
-                                // Returns without reporting any result when no service can be
-                                // created.
-                                return;
+                                // A missing service fails the upload like any other API error,
+                                // so the listener still gets a result and a batch can finish.
+                                throw new IllegalStateException("upload service unavailable");
                             }
                             Map<String, com.bytedance.retrofit2.body.TypedOutput> map = new LinkedHashMap<>();
                             if (parameters != null) {
@@ -124,7 +124,7 @@
                         } else {
                             IWendaApi wendaApi = ApiServiceFactory.createService(UrlConfig.httpsIBase, IWendaApi.class);
                             if (wendaApi == null) {
-                                return;
+                                throw new IllegalStateException("upload service unavailable");
                             }
                             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                             for (Map.Entry<String, String> item : parameters.entrySet())
